The view binding for the copyright card fails badly when the view tree does not have the expected types. If `bind` gets a root that is not a `LinearLayoutCompat`, or the logo or text ID sits on a view of another class, the caller gets a bare ClassCastException with no resource ID. It should fail with a clear message naming the offending view, the expected type and the actual type.

`bind` trusts the view tree completely apart from missing IDs. Its first step casts `rootView` straight to `LinearLayoutCompat`. Each child lookup assigns the result of `findViewById` directly to an `AppCompatImageView` or `AppCompatTextView` local. That assignment hides a checked cast. The `missingId` block only handles the null case. When a view exists but has the wrong class, the hidden cast throws a ClassCastException, and the resource ID is never reported. This can happen in practice. The view may have been inflated by a plain `LayoutInflater`, which probably does not swap `ImageView` or `TextView` for their AppCompat versions. Or a caller may pass a view that is not this card's root.

Take `bind` given a `FrameLayout`. Today it throws ClassCastException, saying the `FrameLayout` cannot be cast to `LinearLayoutCompat`. With the fix it throws IllegalArgumentException: "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". That is wrong input to a public method, so IllegalArgumentException fits.

Now take a correct root whose `card_copyright_logo` is a plain `ImageView`. Today the ClassCastException gives no hint which ID is at fault. With the fix it throws IllegalStateException: "View with ID: …:id/card_copyright_logo must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The resource name comes from `getResourceName`, as the existing missing-view message already does. I use IllegalStateException here rather than the NullPointerException used for missing views, because a view that is present but mistyped is not a null problem.

I could catch ClassCastException around the whole block. But that cannot tell which ID failed, and it could swallow unrelated casts. An explicit `instanceof` check per lookup keeps the existing flow. Each lookup still sets `id` first. A null result still breaks out to the missing-view report. Only after the null check does the type check run. The two lookups differ only in the expected class, so the type error message is built in one private static helper placed after `bind`, rather than written out twice. The helper returns the exception and the caller throws it, in the spirit of the existing `break`-then-throw layout. The root test runs before the cast, so `cardCopyrightLayout` is only assigned once the type is known. The later cast in the constructor call stays safe.

The order matters and a test should pin it down. A wrong root throws before any child lookup. A missing logo still reports the missing ID, and the text view is not checked. A logo of the wrong type throws at once, so the text view's type is not checked. A fully correct card binds exactly as before, with the same fields. Tests should cover a `FrameLayout` root, a plain `ImageView` under the logo ID, a plain `TextView` under the text ID, and a missing logo. That last one confirms the NullPointerException text is unchanged. The `inflate` overloads are untouched, since they feed `bind` the layout's own root.

@@ -66,6 +66,12 @@
   @NonNull
   public static CardCopyrightBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so the ID of the first missing view can be reported.
+    // A root of another type is a caller error, reported before any child lookup.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(LinearLayoutCompat.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayoutCompat cardCopyrightLayout = (LinearLayoutCompat) rootView;
 
     int id;
@@ -73,16 +79,24 @@
       id = R.id.card_copyright_logo;
       // findViewById searches the root and its descendants and returns the first match, so with a
       // duplicate ID only the first view found is bound.
-      AppCompatImageView cardCopyrightLogo = rootView.findViewById(id);
-      if (cardCopyrightLogo == null) {
+      View cardCopyrightLogoView = rootView.findViewById(id);
+      if (cardCopyrightLogoView == null) {
         break missingId;
       }
+      if (!(cardCopyrightLogoView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, cardCopyrightLogoView);
+      }
+      AppCompatImageView cardCopyrightLogo = (AppCompatImageView) cardCopyrightLogoView;
 
       id = R.id.card_copyright_text;
-      AppCompatTextView cardCopyrightText = rootView.findViewById(id);
-      if (cardCopyrightText == null) {
+      View cardCopyrightTextView = rootView.findViewById(id);
+      if (cardCopyrightTextView == null) {
         break missingId;
       }
+      if (!(cardCopyrightTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, cardCopyrightTextView);
+      }
+      AppCompatTextView cardCopyrightText = (AppCompatTextView) cardCopyrightTextView;
 
       return new CardCopyrightBinding((LinearLayoutCompat) rootView, cardCopyrightLayout,
           cardCopyrightLogo, cardCopyrightText);
@@ -92,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // The view exists under the ID but has another class, so name the ID and both types.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
